The plan details screen reads the plan, its dates and the live server values only once, when it is created. Someone who taps Renew, picks a plan and comes back still sees the old plan and expiry until they close and reopen the screen. Whenever the user returns to this screen, including from the background, it should show the current plan and check the server again.

Everything about the plan is settled in onCreate. It reads password, plan_id, validity and created_at from prefs into local values, fills tvPlanName and tvCreatedAt, passes the expiry string to updateUi, and calls fetchLiveExpiryFromServer once if phone and password are both non-empty. The renew button then starts SelectPlanActivity without finishing this screen, so pressing back normally brings the same instance forward again. onCreate does not run in that case, and nothing else in these lines repeats the work. The one flow most likely to change the plan therefore ends on a screen that still describes the old one.

I want the plan part of onCreate in one private function that onCreate calls at the point where it fills the views today, and that onRestart calls as well. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would send the login request twice unless the call moved out of onCreate altogether. It also fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which fits returning from a full-screen plan picker. Waiting for a result from SelectPlanActivity would tie this screen to what that activity hands back, and it would miss a plan changed while the app was in the background.

Take a user whose stored plan_id is "1" and who switches to "2" through the renew button. With the present lines, tvPlanName keeps the text chosen for "1" after they come back, whether or not prefs now holds "2". With the new lines, the return reads prefs again, so a stored "2" shows at once, and if prefs still holds "1" the new server request can correct it when the reply arrives. For a user with no stored password, the value is the empty string, so no request goes out on first opening or on return; only the cached values are drawn again.

The values have to be read inside the shared function and not kept from onCreate, otherwise a return would redraw stale strings. phone is read there again because the request needs it, while onCreate keeps its own copy for the name and phone views, which I leave alone since renewing a plan does not concern them. The defaults stay "-" for phone, "0" for plan_id and "" for the rest. One cost is an extra login request each time the app comes back from the background on this screen, which seems fair for a details page. A slow reply to the first request could still land after a newer one; that is probably rare, and the next return would fetch again.

A test should open the screen with one plan_id and validity in prefs, stop it, change both, restart it and expect the plan name and expiry views to follow. It should also pin that the first opening sends exactly one request, that a return sends one more, and that an empty password sends none in either case. MainActivity starts this screen with a plain intent, and that keeps working since no extras are involved.

@@ -43,12 +43,6 @@
         // 💾 Assigning values from prefs
         val name = prefs.getString("username", "User") ?: "User"
         val phone = prefs.getString("phone", "-") ?: "-"
-        val password = prefs.getString("password", "") ?: ""
-        val planId = prefs.getString("plan_id", "0") ?: "0"
-        val rawExpiryDate = prefs.getString("validity", "") ?: ""
-
-// Created At date preference se read kiya
-        val createdAt = prefs.getString("created_at", "") ?: ""
 
 // UI Views mapping
         findViewById<TextView>(R.id.tv_detail_name).text = name
@@ -60,23 +54,35 @@
         tvExpiryDate = findViewById(R.id.tv_detail_expiry_date)
         tvDaysLeft = findViewById(R.id.tv_detail_days_left)
 
-// Plan Name set karein
+        loadPlanDetails()
+
+        // 📦 Renew Button logic
+        findViewById<Button>(R.id.btn_renew_plan).setOnClickListener {
+            startActivity(Intent(this, SelectPlanActivity::class.java))
+        }
+    }
+
+    // 🔄 Renew screen ya background se wapas aane par plan details dobara load karein
+    override fun onRestart() {
+        super.onRestart()
+        loadPlanDetails()
+    }
+
+    // 💾 Pehle prefs ki values dikhayein, phir server se live values mangwayein
+    private fun loadPlanDetails() {
+        val phone = prefs.getString("phone", "-") ?: "-"
+        val password = prefs.getString("password", "") ?: ""
+        val planId = prefs.getString("plan_id", "0") ?: "0"
+        val rawExpiryDate = prefs.getString("validity", "") ?: ""
+        val createdAt = prefs.getString("created_at", "") ?: ""
+
         tvPlanName.text = getPlanNameById(planId)
-
-// Created Date ko display format mein set karein
         tvCreatedAt.text = formatDisplayDate(createdAt)
-
-// Expiry information check karein
         updateUi(rawExpiryDate)
 
         // 🌐 Background Live date fetch trigger
         if (phone.isNotEmpty() && password.isNotEmpty()) {
             fetchLiveExpiryFromServer(phone, password)
-        }
-
-        // 📦 Renew Button logic
-        findViewById<Button>(R.id.btn_renew_plan).setOnClickListener {
-            startActivity(Intent(this, SelectPlanActivity::class.java))
         }
     }
 
